The TIFF embedded file element can carry several FileSpec entries in its data model, both as references and as embedded elements. The wrapper only lets callers see the first one and only lets them replace the whole set with a single entry. Any further files already present cannot be read, and there is no way to add a file without wiping the others. Callers need to list every FileSpec entry in a predictable order and to append one without disturbing the rest. Setting and reading a single FileSpec must keep working exactly as today.

Today the wrapper handles FileSpec through two methods. getFileSpec first fetches the ResourceRef array. If it has at least one entry, it resolves only element zero through getDMObjectFromRef. Otherwise it takes element zero of the embedded array. setFileSpec works the other way: it strips every embedded FileSpec_re and every FileSpecRef, then attaches exactly one replacement. The data model clearly allows many entries of both kinds, since both fetch methods return arrays and the removal loops walk them in full. The public surface, though, treats FileSpec as a single value.

That gap is concrete. Take an element with no references and two embedded FileSpec_re children, A and B. getFileSpec returns a wrapper around A, and nothing in the class ever yields B. The reference case is worse. With one resolving reference R and one embedded element A, getFileSpec returns R, and A cannot be reached at all. On the write side, a caller holding A who wants to add C has one option. setFileSpec(C) leaves the element holding only C, so A is gone.

I want two capabilities. The first is a read that returns every FileSpec the element holds. The second is a write that appends one entry and keeps the existing ones. The single-value methods must behave exactly as now. getFileSpec keeps its "first reference, else first embedded" rule, and setFileSpec keeps its "remove everything, then attach one" rule. Both are overrides of the interface, and other code probably relies on those semantics.

For the read I am adding getFileSpecs, which returns FileSpec[]. The order mirrors the precedence getFileSpec already uses: resolved references first, in stored order, then embedded elements in stored order. With that order, the first element of the array matches what getFileSpec returns in the common case. The exception is a first reference that does not resolve. getFileSpec returns null there, while getFileSpecs skips that reference and carries on. I think skipping is right for a listing. A null slot inside the result would force every caller to filter, and an unresolvable ID is not a FileSpec anyway. Null slots in either array are skipped too, the same way setFileSpec's removal loops already skip them.

The method returns an empty array rather than null when there are no entries, so callers can loop without a guard. A null lrResource still throws JDFException, matching every other accessor. Because unresolved references shrink the result, I collect into a list and convert at the end. That needs java.util.ArrayList and java.util.List as new imports. Each wrapper is built the same way getFileSpec builds its one: ResourceFactory.createResourceInternal on the raw object, a cast to FileSpec, then linkResourceMaps.

I considered having getFileSpec delegate to getFileSpecs and take element zero. I rejected that because it would change the result when the first reference fails to resolve. Today that case gives null even when later entries exist, and I do not want a caller-visible change in a method nobody asked to change. I also leave getFileSpec's wrapping lines alone. I only extend its comment to point at the new method, since "Only the first ... FileSpec is used" would otherwise read as a statement about the whole class.

For the write I am adding addFileSpec(FileSpec v). The attach logic inside setFileSpec already does exactly what an append needs. A FileSpec_re goes in through lrResource.addFileSpec. A Resources object becomes a new ResourceRef whose rRef is an IDREF of v.getID(). Any other type raises JDFException. Both branches call linkResourceMaps(v). I am moving that block into a private attachFileSpec(FileSpec v, Object dmObject) helper. setFileSpec calls it after its two removal loops, and addFileSpec calls it directly. This keeps the two write paths from drifting apart. The alternative, copying the branches into addFileSpec, would leave two places to fix if the reference format ever changed.

setFileSpec's observable behaviour stays the same. It still unwraps first, so a non-AbstractResource argument still raises ClassCastException before the lrResource check. It still runs both removal loops before attaching. It still skips the attach when v is null. The moved block keeps its order and its calls. The one comment that has to change is the one in the unsupported-type branch. It claimed the element holds no FileSpec entries at that point, which is only true when coming from setFileSpec. The helper's comment now says that setFileSpec has already cleared the entries and addFileSpec leaves them in place. At the call site in setFileSpec, a short comment keeps the "exactly one entry" guarantee visible.

addFileSpec unwraps v the same way setFileSpec does, so it shares the ClassCastException behaviour for foreign implementations. Unlike setFileSpec, it rejects null with JDFException. Appending "nothing" has no meaningful interpretation. Treating it silently as a no-op would hide caller bugs, and treating it as "clear" would duplicate setFileSpec(null). The check sits alongside the lrResource check, so the method throws JDFException in both cases and the file's if/else-throw shape stays intact.

One interaction deserves a note. addFileSpec can mix kinds, for example an embedded A followed by a referenced R. getFileSpec will then return R, because references take precedence, even though A was added first. getFileSpecs returns R then A for the same reason. That follows directly from the existing precedence rule, and the javadoc states the ordering so nobody expects insertion order across kinds.

The file header describes the class as exposing "a single FileSpec". It also names only setFileSpec as a writer and says getFileSpec resolves "one of them". Both statements become false, so I am rewording that part of the header. The new text names both new methods and their relationship to the existing ones. The sentence about accessors throwing JDFException on a null lrResource remains true for the new methods.

Here is a worked example. Start from an element with embedded A only. Today, getFileSpec gives A, and setFileSpec(C) with C embedded leaves just C. Under the new code, addFileSpec(C) leaves A and C, getFileSpecs returns wrappers for A then C, and getFileSpec still returns A. A second example: an element with references R1 (unresolvable) and R2 (resolving), plus embedded A. getFileSpec returns null, as before. getFileSpecs returns R2 then A.

Tests should cover the following. An empty element gives a zero-length array. The order is references before embedded elements, with stored order preserved within each kind. Unresolvable references and null slots are dropped. addFileSpec keeps existing entries of both kinds and appends the right kind for FileSpec_re versus Resources. addFileSpec(null) and addFileSpec on the no-argument constructor instance both throw JDFException. An unsupported data model type thrown from addFileSpec leaves the prior entries untouched. A regression test should also confirm that setFileSpec still leaves exactly one entry, or none for null, and that getFileSpec still returns null when the first reference does not resolve.

@@ -1,14 +1,18 @@
 /*
  * Wraps a FormatConversionParams_TIFFFormatParams_TIFFEmbeddedFile_lr data model object and
- * exposes its TagNumber and TagType integers plus a single FileSpec. The integers follow the same
- * convert-on-set and null-check-on-get steps as the other wrappers, with null clearing the
+ * exposes its TagNumber and TagType integers plus its FileSpec entries. The integers follow the
+ * same convert-on-set and null-check-on-get steps as the other wrappers, with null clearing the
  * attribute. The data model can hold FileSpec both as ResourceRef entries and as embedded
- * FileSpec_re elements. getFileSpec resolves one of them into a wrapper, while setFileSpec removes
- * every entry of both kinds before adding either one embedded element or one reference. Every
+ * FileSpec_re elements. getFileSpec resolves one of them into a wrapper and getFileSpecs resolves
+ * all of them. setFileSpec removes every entry of both kinds before adding either one embedded
+ * element or one reference, while addFileSpec appends one more entry and keeps the others. Every
  * accessor throws JDFException when lrResource is null, which is its state after the no-argument
  * constructor.
  */
 package com.cymelia.jdf.resources.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.FileSpec_re;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.FormatConversionParams_TIFFFormatParams_TIFFEmbeddedFile_lr;
@@ -159,7 +163,7 @@
         Object retrievedObject = null;
         FileSpec fileSpec = null;
         // Only the first linked or embedded FileSpec is used; references
-        // take precedence over embedded elements.
+        // take precedence over embedded elements. getFileSpecs returns every entry.
         if (lrResource != null)
         {
             ResourceRef[] fileSpecRef = lrResource.fetchFileSpecRef();
@@ -198,6 +202,57 @@
         return fileSpec;
     }
 
+    /**
+     * Returns every FileSpec held by this element. Resolved references come first, in stored
+     * order, followed by the embedded FileSpec_re elements in stored order. Null slots and
+     * references that do not resolve are skipped, and an element without any FileSpec entry
+     * gives an empty array rather than null.
+     */
+    public FileSpec[] getFileSpecs() throws JDFException
+    {
+        List<FileSpec> fileSpecs = new ArrayList<FileSpec>();
+        if (lrResource != null)
+        {
+            ResourceRef[] arrFileSpecRef = lrResource.fetchFileSpecRef();
+            if (arrFileSpecRef != null)
+            {
+                for (int i = 0; i < arrFileSpecRef.length; i++)
+                {
+                    if (arrFileSpecRef[i] != null)
+                    {
+                        Object retrievedObject = getDMObjectFromRef(lrResource, arrFileSpecRef[i]);
+                        if (retrievedObject != null)
+                        {
+                            FileSpec fileSpec = (FileSpec) ResourceFactory.createResourceInternal(retrievedObject);
+                            linkResourceMaps(fileSpec);
+                            fileSpecs.add(fileSpec);
+                        }
+                    }
+                }
+            }
+
+            FileSpec_re[] arrFileSpecRE = lrResource.fetchFileSpec();
+            if (arrFileSpecRE != null)
+            {
+                for (int i = 0; i < arrFileSpecRE.length; i++)
+                {
+                    if (arrFileSpecRE[i] != null)
+                    {
+                        FileSpec fileSpec = (FileSpec) ResourceFactory.createResourceInternal(arrFileSpecRE[i]);
+                        linkResourceMaps(fileSpec);
+                        fileSpecs.add(fileSpec);
+                    }
+                }
+            }
+        }
+        else
+        {
+            throw new JDFException();
+        }
+
+        return fileSpecs.toArray(new FileSpec[fileSpecs.size()]);
+    }
+
     @Override
     public void setFileSpec(FileSpec v) throws JDFException
     {
@@ -238,29 +293,9 @@
             // the existing reference (or FileSpec).
             if (v != null)
             {
-                // An embedded FileSpec_re is attached directly, so the element ends up with
-                // exactly one FileSpec child and no FileSpecRef.
-                if (dmObject instanceof FileSpec_re)
-                {
-                    lrResource.addFileSpec((FileSpec_re) dmObject);
-                    linkResourceMaps(v);
-                }
-                else if (dmObject instanceof Resources)
-                {
-                    // A data model object of type Resources is stored by reference. A new
-                    // ResourceRef holds v's ID as its rRef, and getFileSpec later resolves that ID
-                    // through getDMObjectFromRef.
-                    ResourceRef dmRef = new ResourceRef();
-                    dmRef.setrRef(new IDREF(v.getID()));
-                    lrResource.addFileSpecRef(dmRef);
-                    linkResourceMaps(v);
-                }
-                else
-                {
-                    // Reached only after both removal loops have run, so at this point the element
-                    // holds no FileSpec entries of either kind.
-                    throw new JDFException();
-                }
+                // Both removal loops have run, so the element ends up with exactly one FileSpec
+                // entry, or with none if attachFileSpec throws for an unsupported type.
+                attachFileSpec(v, dmObject);
             }
 
         }
@@ -272,4 +307,48 @@
         }
     }
 
+    /**
+     * Appends v to this element's FileSpec entries without removing the existing ones. An
+     * embedded FileSpec_re is added as a child element and a Resources object is added as a
+     * reference, exactly as setFileSpec does. Unlike setFileSpec, null is not accepted.
+     */
+    public void addFileSpec(FileSpec v) throws JDFException
+    {
+        Object dmObject = v != null ? ((AbstractResource) v).getJDFResource() : null;
+        if (lrResource != null && v != null)
+        {
+            attachFileSpec(v, dmObject);
+        }
+        else
+        {
+            throw new JDFException();
+        }
+    }
+
+    private void attachFileSpec(FileSpec v, Object dmObject) throws JDFException
+    {
+        // An embedded FileSpec_re is attached directly as a FileSpec child.
+        if (dmObject instanceof FileSpec_re)
+        {
+            lrResource.addFileSpec((FileSpec_re) dmObject);
+            linkResourceMaps(v);
+        }
+        else if (dmObject instanceof Resources)
+        {
+            // A data model object of type Resources is stored by reference. A new
+            // ResourceRef holds v's ID as its rRef, and getFileSpec later resolves that ID
+            // through getDMObjectFromRef.
+            ResourceRef dmRef = new ResourceRef();
+            dmRef.setrRef(new IDREF(v.getID()));
+            lrResource.addFileSpecRef(dmRef);
+            linkResourceMaps(v);
+        }
+        else
+        {
+            // Nothing is attached. setFileSpec has already removed every entry at this point,
+            // while addFileSpec leaves the existing entries as they are.
+            throw new JDFException();
+        }
+    }
+
 }
